The string form of `NetHelper.post` is the only way to pass request parameters, and it has two gaps. A value can never contain `&`, because the string is always split on it. Sloppy input also produces a parameter with an empty name: an empty string, a doubled `&&`, a leading `&`, or a segment like `=5`.

Callers should be able to hand over parameters as ready-made key/value pairs so that any value goes through unchanged. Parsing of the string form should ignore empty or nameless segments instead of inventing a blank parameter. Well-formed strings must keep producing exactly the same parameters.

Today `post` builds an `HttpRequest` with method "post", fills a `RequestParams.Builder` by splitting the parameter string on `&`, then splits each segment once on `=` and hands a `RequestTask` to the executor. Splitting with a limit of 2 is a good choice: it lets `c=x=y` keep its `=` and lets a bare `flag` become an empty value. Nothing else about the parameters is flexible, though. The caller must flatten everything into one string, and `&` is a hard separator with no escape. A value such as "rock&roll" simply cannot be sent. `q=rock&roll` turns into q → "rock" plus a stray parameter roll → "".

The second weakness is in the loop itself. `"".split("&")` returns one empty element. `"".split("=", 2)` returns `[""]`, so a call with no parameters puts the key "" with value "" into `builder.map`. The same happens for the empty segment in `a=1&&b=2` and for a leading `&`. A segment like `=5` produces key "" with value "5". Whatever `RequestParams` does with the map, it will probably serialise a nameless field. No caller can intend that.

I want two things. First, a second `post` overload that takes a `Map<String, String>` of parameters and copies it straight into the builder, so values travel untouched. Second, the string parser should drop any segment whose key comes out empty. I considered percent-decoding the string form so that `%26` could stand for `&`. I reject it because it would silently change values that existing callers already pass. If `RequestParams` encodes on its own, it would also double-handle characters in a way I would still have to check. A map overload solves the same need with no change for current strings.

To keep both forms identical after the parameters are known, I pull the request setup into one private helper. It creates the `HttpRequest`, sets method "post" and the url, wraps the builder in `RequestParams`, and submits a `RequestTask` with the same `postToMain` and callback arguments. The comment about which thread runs the callbacks moves with it.

The string parsing moves into a private static method that fills the builder. Its doc comment keeps the existing example, "a=1&b=&c=x=y&flag". The new skip rule needs only one check: the key is empty. An empty segment splits to `[""]` and `=5` splits to `["", "5"]`, so both are caught by that check without a separate test on the segment.

Behaviour for well-formed input does not move. The program's test posts "a=1&b=x=y&c". Before and after, that gives a → "1", b → "x=y", c → "". Other examples:

- `a=1&&b=2` gives a → "1", "" → "", b → "2" today, and only a → "1", b → "2" afterwards.
- An empty string gives one empty-named entry today, and an empty builder afterwards.
- Duplicate keys still resolve the way `map.put` resolves them, with the later one winning.

In the map overload I mirror the same rule: entries with a null or empty key are skipped. A null value becomes "", which matches how the string form treats a bare key. The loop walks the map's `entrySet` in the map's iteration order and puts each pair into `builder.map`. Ordering on the wire therefore depends on the caller's map and on whatever map the builder holds. I don't promise more than that.

The `reserved` flag remains unused in both overloads; I keep it in the new signature so the two calls look alike and the parameter list lines up. Overloading on `String` versus `Map` is safe for every call that passes a string expression. One consequence remains: a literal `null` in the params position would now be ambiguous at compile time. A null string already threw `NullPointerException` in `split`, so no working caller can be doing that. `ResponseMessage`, `notifyFailure` and the handler path are untouched, because failures and main-thread delivery do not depend on how the parameters were built.

The file needs an import of `java.util.Map`. The header comment, which says `post` turns a query-style string into `RequestParams`, should also mention the map form so it stays true. `RequestParams.Builder` is already constructed without an enclosing instance, so it is a static nested class, and using it from a static helper is fine.

A test should pin down several cases:

- The existing string keeps giving a, b and c with the same values.
- An empty string, `a=1&&b=2`, `&a=1` and `=5` yield no empty-named parameter.
- A map carrying q → "rock&roll" arrives as a single parameter with that exact value.
- A null map value is sent as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP requests on a shared thread pool and sends outcomes to a RequestCallback, either
  * directly on the worker thread or through a Handler on the main looper. post turns a query-style
- * parameter string into RequestParams and hands a RequestTask to the pool. RequestTask and
+ * parameter string, or a map of key/value pairs, into RequestParams and hands a RequestTask to the
+ * pool. RequestTask and
  * notifyFailure wrap results in ResponseMessage objects that travel as Message.obj to
  * ResponseHandler.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,21 +60,27 @@
 
     public final <T> void post(boolean postToMain, boolean reserved, String url, String params, RequestCallback<T> callback)
     {
-        HttpRequest request = new HttpRequest();
-        request.method = "post";
-        request.url = url;
         RequestParams.Builder builder = new RequestParams.Builder();
-        // Example: "a=1&b=&c=x=y&flag" yields a to "1", b to "", c to "x=y" and flag to "".
-        for (String entry : params.split("&")) {
-            // split at the first '=' only, so values may be empty or contain '='
-            String[] pair = entry.split("=", 2);
-            String key = pair[0];
-            String value = pair.length > 1 ? pair[1] : "";
-            builder.map.put(key, value);
+        parseParams(params, builder);
+        submit(postToMain, url, builder, callback);
+    }
+
+    /**
+     * Same as the string form, but takes the parameters as key/value pairs so that values may
+     * contain '&' or any other character without being split. Entries with a null or empty key
+     * are skipped and a null value is sent as an empty string.
+     */
+    public final <T> void post(boolean postToMain, boolean reserved, String url, Map<String, String> params, RequestCallback<T> callback)
+    {
+        RequestParams.Builder builder = new RequestParams.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty())
+                continue;
+            String value = entry.getValue();
+            builder.map.put(key, value != null ? value : "");
         }
-        request.params = new RequestParams(builder);
-        // with postToMain set, callbacks run on the main thread, otherwise on the worker thread
-        executor.execute(new RequestTask(this, request, postToMain, callback));
+        submit(postToMain, url, builder, callback);
     }
 
     /**
@@ -94,4 +102,33 @@
         callback.onFailure(errorMsg);
     }
 
+    /**
+     * Splits a query-style string into builder entries. Example: "a=1&b=&c=x=y&flag" yields a to
+     * "1", b to "", c to "x=y" and flag to "". Segments with nothing before the first '=', such as
+     * the empty ones in "a=1&&b=2" or in an empty string, are skipped instead of turning into a
+     * parameter with an empty name.
+     */
+    private static void parseParams(String params, RequestParams.Builder builder)
+    {
+        for (String entry : params.split("&")) {
+            // split at the first '=' only, so values may be empty or contain '='
+            String[] pair = entry.split("=", 2);
+            String key = pair[0];
+            if (key.isEmpty())
+                continue;
+            String value = pair.length > 1 ? pair[1] : "";
+            builder.map.put(key, value);
+        }
+    }
+
+    private <T> void submit(boolean postToMain, String url, RequestParams.Builder builder, RequestCallback<T> callback)
+    {
+        HttpRequest request = new HttpRequest();
+        request.method = "post";
+        request.url = url;
+        request.params = new RequestParams(builder);
+        // with postToMain set, callbacks run on the main thread, otherwise on the worker thread
+        executor.execute(new RequestTask(this, request, postToMain, callback));
+    }
+
 }
